Stopping the hint rotation does not really stop it. A slide already under way carries on after the stop and can still swap in its text, and focus changes on the input field keep showing or hiding the hint. Starting again displays the first hint but continues counting from the old position, so the next turn may skip a hint or repeat the first. A stop should leave the hint fully visible at its normal place, with focus no longer affecting it, and a later start should run through the hints in order from the first. A focus listener set by someone else must survive.

I read stopRotation as the counterpart of startRotation, and it undoes only part of what start sets up. It removes the pending rotateTask, takes inputWatcher off the field and clears attached. Three things survive: the slide that may be running on hintView, the focus listener on the field, and the value of hintIndex. Each one leaks into the time after the stop or into the next start.

The index is the easiest to show. When attached is false, startRotation sets the text to the first hint but leaves hintIndex where the last run left it. A turn then computes (hintIndex + 1) % hints.size(). Take three hints and a stop while hintIndex is 2. After the restart the view shows hint 0, and the first turn computes (2 + 1) % 3, which is 0, so the first hint slides away and is replaced by itself. With hintIndex at 1, the first turn goes to 2 and the second hint is skipped. The comment in stopRotation says that clearing the flag makes the next start reset the first hint, but only the text is reset.

Setting hintIndex to 0 beside that setText call puts both in step. In both examples the first turn after a restart then computes (0 + 1) % 3 and shows the second hint. I considered resuming from the saved index instead, but the present code already chooses to show the first hint on a new start, and resuming would change that visible choice. The reset belongs inside the attached check, because a repeated startRotation without a stop in between must not throw away the current position while the view still shows a later hint.

The slide is the second leak. A turn animates hintView up by half its height and down to alpha 0 over 280 ms, with a HintAnimationRunnable as end action carrying the next text. Removing rotateTask from the handler does nothing to that animation. If stop arrives halfway, the end action still runs. If a start follows at once, it puts the first hint in the view, and the end action of the old slide can then replace it with the text it was given earlier.

Cancelling the view's ViewPropertyAnimator is the right tool, since the platform does not run the withEndAction runnable when the animation is cancelled. The alternative is a flag that the end action would check, but that needs a change in HintAnimationRunnable and still leaves the movement running after the stop. I expect the runnable to slide the new hint in through the same view's animator, in which case one cancel covers both halves; that is worth checking when this is tried out.

Cancelling alone would freeze the view wherever it was, say half transparent and a few pixels too high. So after the cancel I set translationY to 0 and alpha to 1, which is probably where the end step leaves the view too. The text stays whatever it was at that moment, which is fine, because the next start writes the first hint anyway. I do this only when attached is true. A stop without a preceding start, or a second stop, then leaves the view's position and alpha alone.

The third leak is the focus listener. It is a lambda created inside startRotation, so stop has no reference to compare with and never removes it. After a stop, typing no longer affects the hint but gaining or losing focus still calls updateHintVisibility, which is inconsistent. I keep the listener in a final field, the same way rotateTask is kept as one fixed instance so that it can be found again.

Setting the field's focus listener to null without looking would be too blunt. A view holds only one such listener, and the owner of the field may have replaced ours in the meantime. Comparing getOnFocusChangeListener with our own instance means only ours is removed. With attached cleared, the next start sets it again, and start also calls updateHintVisibility, so focus changes missed while stopped are caught up at that point.

For callers the signatures stay the same. CatalogSearchActivity holds the rotator in a nullable property and calls startRotation and stopRotation on it, probably from its lifecycle methods, and that is just the stop and restart sequence that goes wrong. What it will notice is that the hint settles at once on stop and that focus no longer toggles it until the next start.

A test should pin down the restart order with three hints: advance to index 2, stop, start, run one turn, and expect hintIndex 1. A second should stop during a slide and expect alpha 1, translationY 0 and no later change of text. A third should check that a foreign focus listener survives a stop while our own is gone, and that our own is back after a new start.

@@ -3,7 +3,8 @@
  * visibility and schedules rotateTask, which then reposts itself every 2400 ms until stopRotation
  * removes it. Each turn advances hintIndex and hands the next text to a HintAnimationRunnable that
  * finishes the swap. shouldShowHints is the visibility rule used by each turn, by
- * updateHintVisibility and by that end step.
+ * updateHintVisibility and by that end step. stopRotation also cancels a swap that is under way
+ * and takes the listeners off the field, so a later startRotation begins again at the first hint.
  */
 package com.my.carocushion.Utils;
 
@@ -36,6 +37,12 @@
      * A single fixed instance, so removeCallbacks can find and cancel the pending post.
      */
     public final Runnable rotateTask = this::rotateNextHint;
+
+    /**
+     * Also a single fixed instance, so stopRotation can tell this listener from one that somebody
+     * else has set on the field.
+     */
+    public final View.OnFocusChangeListener focusWatcher = (view, hasFocus) -> updateHintVisibility();
 
     public final SearchTextWatcher inputWatcher = new SearchTextWatcher(0, this);
 
@@ -73,14 +80,13 @@
         // called again.
         if (!this.attached) {
             this.attached = true;
+            // Index and text start over together, so the first turn moves on to the second hint.
+            this.hintIndex = 0;
             this.hintView.setText((CharSequence) CollectionsKt.first(this.hints));
             EditText editText = this.inputField;
             if (editText != null) {
                 editText.addTextChangedListener(this.inputWatcher);
-            }
-            if (editText != null) {
-                int i = 3;
-                editText.setOnFocusChangeListener((view, hasFocus) -> updateHintVisibility());
+                editText.setOnFocusChangeListener(this.focusWatcher);
             }
         }
         updateHintVisibility();
@@ -101,6 +107,8 @@
             // Half the view height is both how far the old hint rises and how far below its final
             // spot the new one starts.
             float offset = this.hintView.getHeight() / 2f;
+            // If stopRotation cancels this slide midway, the end action does not run and the old
+            // text stays.
             this.hintView.animate().translationY(-offset).alpha(0.0f).setDuration(280)
                     .withEndAction(new HintAnimationRunnable(this, this.hints.get(this.hintIndex), offset)).start();
         }
@@ -112,9 +120,31 @@
         EditText editText = this.inputField;
         if (editText != null) {
             editText.removeTextChangedListener(this.inputWatcher);
+            // A view holds one focus listener only. If the field's owner has replaced ours since,
+            // theirs stays.
+            if (editText.getOnFocusChangeListener() == this.focusWatcher) {
+                editText.setOnFocusChangeListener(null);
+            }
         }
-        // Cleared so the next startRotation resets the first hint and adds the watcher again.
+        // Without a start before it, a stop has no slide to end and leaves the view alone.
+        if (this.attached) {
+            settleHintView();
+        }
+        // Cleared so the next startRotation goes back to the first hint and adds both listeners
+        // again.
         this.attached = false;
+    }
+
+    /**
+     * Ends a slide that is still under way and puts the hint back at its normal place, fully
+     * opaque. The text and the visibility stay as they are.
+     */
+    private void settleHintView() {
+        // A cancelled animation skips its end action, so no later text swap follows.
+        this.hintView.animate().cancel();
+        // Cancelling freezes the view where it is, which may be half faded and off its place.
+        this.hintView.setTranslationY(0.0f);
+        this.hintView.setAlpha(1.0f);
     }
 
     public final void updateHintVisibility() {
